An alarm has to make a noise even when its chosen ringtone is bad. Today the default alarm sound steps in only when the ringtone cannot be opened. If it opens but cannot be prepared or started, the alarm makes no sound, and if it breaks off while playing, the error handling itself can throw and nothing replaces the sound. In all these cases the default alarm sound should take over, with each failed attempt's stack trace printed. If the default sound fails too, the alarm stays silent without retrying endlessly, and vibration and the timeout work as before.

The point of this class is that somebody wakes up, so the worst thing it can do is stay quiet. The present code clearly knows that a ringtone can be unusable, because play has an inner try around setDataSource that resets the player and switches to the default alarm sound. The trouble is how narrow that protection is: it covers one call out of the several that have to succeed before anything is heard.

After the inner try comes startAlarm, which sets the stream type and looping and then calls prepare and start. An exception from there skips the inner catch and lands in the outer one, which prints the stack trace, releases the player and sets mMediaPlayer to null. The default sound is never tried on that path. Opening a source and being able to decode it are different things, and a damaged or unsupported audio file will often pass the first step and fail at prepare.

Take mAlert as "/sdcard/ring.mp3", where the file exists but its content is cut short so that prepare throws. Under the present lines setDataSource succeeds, startAlarm throws, the outer catch clears the player, and the alarm goes on with vibration at most. If vibration is off for that alarm, nothing happens that a sleeping person could notice. If the same file is missing, setDataSource throws instead and the default sound plays. Two equally useless ringtones get opposite results.

The second gap is the error listener. It calls mp.stop() first, but a MediaPlayer that reports an error has entered its error state, where stop is not a permitted call and throws IllegalStateException. The exception leaves onError before mp.release() and before the field is cleared, and since the callback arrives through the looper, it probably takes the process down in the middle of an alarm. Even if stop did return quietly, the listener would only release the player and leave silence behind it.

Both gaps have one cause: the fallback is tied to a single call rather than to the question of whether this sound is playing. I want one attempt to mean opening, preparing and starting a given Uri, with a plain yes or no at the end, and a choice of what to do next that sits outside that attempt. A failure during playback can then use the same route to the default sound.

So startPlayer builds a player for a Uri, runs setDataSource and startAlarm inside one try, and returns false after releasing the player if anything throws. startSound tries the alarm's own ringtone when there is one and otherwise, or on false, goes to startDefaultSound. In play only the reading of mAlert is left, with the existing rule that an empty string counts as unset.

The smaller change would be to move startAlarm into the inner try and repeat it after the reset. That mends the prepare case, but the listener would still need its own copy of the fallback, and it would be reusing a player that has just failed. A fresh player per attempt costs one more object in a rare case and leaves no doubt about its state. It also lets each listener know which sound it belongs to, through the isDefault argument, without a field that has to be reset between alarms.

That flag is what keeps the recovery finite. When the chosen ringtone fails during playback, onSoundError releases it and starts the default sound. When the default sound fails, onSoundError releases it and stops there. Without the distinction, a default sound that starts and then breaks every time would be restarted again and again. An alert string that happens to name the default sound itself is treated as a chosen ringtone, so it gets one further attempt and no more.

Running the earlier example through the new lines, startPlayer gets the Uri for "/sdcard/ring.mp3" with isDefault false, prepare throws, the player is released and the result is false. startSound then calls startDefaultSound, and the default alarm sound is playing when play moves on to vibration. With mAlert null or "", alert stays null and the default sound is the first and only attempt. The present lines would try it a second time if opening it failed; repeating the same source at once gains nothing, so I let that go.

mMediaPlayer is assigned only after an attempt has succeeded, so the field always means the player that is sounding now. onSoundError relies on that. Dismissing an alarm can race with an error: the player has already failed, its onError call is waiting in the queue, and the user closes the alarm first. A late callback must not start the default sound for an alarm that is already over, so onSoundError compares the player it was given with mMediaPlayer and does nothing beyond the release if they differ.

In that same race, the stop method meets a player in its error state and its mMediaPlayer.stop() call throws. The catch for IllegalStateException there already deals with it, so the code stays as it is. I do want a comment at that spot, because the reason for the catch is not obvious and the comparison in onSoundError is the other half of the story.

The recovery during playback must not disturb the rest of the alarm. onSoundError touches only the player, so it neither restarts the vibration nor arms the timeout anew, and an alarm whose ringtone breaks halfway does not earn extra ringing time. Preparing the default sound there is a blocking call in a callback on the looper, which is no different in kind from what play does already. The listener holds the Context for as long as the player lives, which I accept because the default sound cannot be opened without it.

Callers notice nothing in the interface. AlarmAlert creates the klaxon, calls postPlay, sets the killer callback and calls stop, and those signatures are unaffected. What does differ is the log: a ringtone that cannot be opened is swallowed silently today, while startPlayer prints the stack trace of each failed attempt. That seems right, since a replaced ringtone is otherwise hard to explain. The comments at the top of the source and on the class should mention the fallback too.

A test should pin down the stages separately: a ringtone that fails on opening, one that fails on prepare, and one that reports an error after starting, each ending with the default sound playing and the failed player released. It should also check that an error from the default sound leads to no further attempt, and that an error callback delivered after stop starts nothing. Faking the player probably needs a shadow of MediaPlayer or a device with a deliberately damaged audio file, because the class creates its players itself.

@@ -2,6 +2,8 @@
  * Plays an alarm's ringtone in a loop and can also vibrate. postPlay hands the work to the
  * handler's thread. play reads the alarm through Alarms.getAlarm, whose reportAlarm callback fills
  * mAlert and mVibrate; it then starts the player and the vibrator and arms a timeout runnable.
+ * A ringtone that cannot be opened, prepared or started, or that fails while playing, gives way to
+ * the default alarm sound.
  * stop undoes all three and, unless the alarm is being snoozed, clears that alarm's snooze.
  */
 package com.selvira.zz.alarm;
@@ -16,6 +18,7 @@
 
 /**
  * 响铃：按闹钟设的铃声循环播放(闹钟音量)，设了振动时一起振动。
+ * 设的铃声打不开、准备不了或放到一半出错时，换成系统默认的闹钟铃声接着响。
  * 响满 ALARM_TIMEOUT_SECONDS 仍没人理就自己停下，并告诉 KillerCallback。
  */
 class AlarmKlaxon implements Alarms.AlarmSettings {
@@ -36,6 +39,10 @@
 	private String mAlert;
 	private boolean mVibrate;
 	private boolean mPlaying = false;
+	/**
+	 * The player that is sounding now. It is set only after a sound has started, and is null when
+	 * no sound could be played.
+	 */
 	private MediaPlayer mMediaPlayer;
 	private Vibrator mVibrator;
 	private KillerCallback mKillerCallback;
@@ -81,41 +88,13 @@
 		mVibrate = true;
 		Alarms.getAlarm(context.getContentResolver(), this, alarmId);
 
-		mMediaPlayer = new MediaPlayer();
-		// On a playback error the player is released and the field cleared, so stop never touches
-		// a released player.
-		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				mp.stop();
-				mp.release();
-				mMediaPlayer = null;
-				return true;
-			}
-		});
-		try {
-			Uri uri = null;
-			// An empty alert string counts as unset and falls through to the default alarm sound.
-			if (mAlert != null && mAlert.length() > 0)
-				uri = Uri.parse(mAlert);
-			if (uri == null)
-				uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-			try {
-				mMediaPlayer.setDataSource(context, uri);
-			} catch (Exception ex) {
-				// 设的铃声不能用时换成系统默认的闹钟铃声
-				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-			}
-			startAlarm(mMediaPlayer);
-		} catch (Exception ex) {
-			// If even the default source fails, no sound plays, but vibration and the timeout
-			// below still start.
-			ex.printStackTrace();
-			if (mMediaPlayer != null) {
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
-		}
+		Uri alert = null;
+		// An empty alert string counts as unset and falls through to the default alarm sound.
+		if (mAlert != null && mAlert.length() > 0)
+			alert = Uri.parse(mAlert);
+		// If even the default sound fails, nothing is heard, but vibration and the timeout below
+		// still start.
+		startSound(context, alert);
 
 		if (mVibrate) {
 			mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -125,6 +104,45 @@
 
 		enableKiller();
 		mPlaying = true;
+	}
+
+	/**
+	 * 先放闹钟设的铃声；没设，或者它放不出来，就换成系统默认的闹钟铃声
+	 */
+	private void startSound(Context context, Uri alert) {
+		if (alert != null && startPlayer(context, alert, false))
+			return;
+		startDefaultSound(context);
+	}
+
+	private void startDefaultSound(Context context) {
+		startPlayer(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), true);
+	}
+
+	/**
+	 * Opens, prepares and starts uri on a new player, which becomes mMediaPlayer on success.
+	 *
+	 * @param isDefault whether uri is the default alarm sound, which nothing can replace
+	 * @return false if any of the steps failed; the player is then already released
+	 */
+	private boolean startPlayer(final Context context, Uri uri, final boolean isDefault) {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				onSoundError(context, mp, isDefault);
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(context, uri);
+			startAlarm(player);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			player.release();
+			return false;
+		}
+		mMediaPlayer = player;
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -137,6 +155,22 @@
 	}
 
 	/**
+	 * 响到一半出错：设的铃声换成默认铃声接着响，默认铃声也出错就不再重试。
+	 * 振动和响铃时限不受影响。
+	 */
+	private void onSoundError(Context context, MediaPlayer player, boolean wasDefault) {
+		// A player in its error state does not allow stop, only reset or release.
+		player.release();
+		// A late error from a player that is no longer in use must not start a sound.
+		if (player != mMediaPlayer)
+			return;
+		mMediaPlayer = null;
+		// Retrying the default sound could go on forever if it fails every time.
+		if (!wasDefault)
+			startDefaultSound(context);
+	}
+
+	/**
 	 * 停止声音与振动。不是稍后提醒(关闭)时，这个闹钟留下的稍后提醒也作废。
 	 */
 	void stop(Context context, boolean snoozed) {
@@ -144,6 +178,9 @@
 			mPlaying = false;
 			if (mMediaPlayer != null) {
 				try {
+					// This throws if the player has failed but its onError call is still waiting.
+					// onSoundError then finds that mMediaPlayer no longer holds that player and
+					// starts nothing.
 					mMediaPlayer.stop();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
